Setting up the delayed reap takes more steps than it needs: an executor alias, a temporary for the supplied delay, and a task object built well before it is used. Make scheduleReap read straight through, with scheduling and failure behaviour unchanged, so the timing is easier to check.

After the started flag is set, scheduleReap builds the CreateResult producer, copies scheduledExecutor into currentScheduledExecutor, fetches the delay into an untyped obj, calls getClass on it purely to fail on null, and only then casts and converts. The producer and the alias are not touched again until the schedule call, on the far side of the log statement. The comment about RepeatingTask and the first run therefore sits above the delay reading, not beside the call it explains. None of these steps carries a decision; they only spread one short sequence out.

I want two plain steps around the log line: read the delay, then build and schedule the task. Casting the supplier's result and calling longValue in one expression is enough, because longValue on a null reference already throws NullPointerException. CreateResult reads its own interval from intervalSecondsSupplier in just that form, so the two reads end up alike. I keep producer as a named local, since the comment refers to it, and use scheduledExecutor directly in both spots. That relies on the field not being reassigned, which is probably guaranteed by its declaration but should be confirmed.

With a supplied 3600, both forms give delaySeconds 3600 and schedule the first run that many seconds ahead. With 2.9, both give 2. A null fails with NullPointerException today at getClass and afterwards at longValue; only the runtime's message text might differ. A String passes getClass today and fails the cast, and it still fails the cast. In each failing case started is already true, so the comment saying later calls return early stays correct, though its mention of getClass has to go.

One order does shift: the producer is now created after the delay is read and logged, so a bad delay means it is never created. Its constructor probably just stores its arguments, which is worth checking. A test should pin the delay and unit passed to schedule for 3600 and 2.9, the exception types for null and a non-number, and that a second call after such a failure schedules nothing.

@@ -66,25 +66,20 @@
       started = true;
     }
 
-    // RepeatingTask receives the producer, this executor and the delay. The first run comes
-    // delaySeconds after this call, e.g. a supplier value of 3600 gives a run one hour later.
-    CreateResult producer = new CreateResult(this, 8);
-    ListeningScheduledExecutorService currentScheduledExecutor = scheduledExecutor;
-
-    // The value must be a non-null Number, or getClass or the cast throws. started is already set
+    // The value must be a non-null Number, or the cast or longValue throws. started is already set
     // by then, so later calls still return early. longValue truncates, e.g. 2.9 becomes 2 seconds.
-    Object obj = delaySecondsSupplier.get();
-    obj.getClass();
-
-    long delaySeconds = ((Number) obj).longValue();
+    long delaySeconds = ((Number) delaySecondsSupplier.get()).longValue();
 
     ((Logger2) LOGGER.atInfo().with(LogTag.TAG, "LCProcessReaper")
         .withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/process/LauncherConnectorProcessReaper", "scheduleRepeating", 95, "LauncherConnectorProcessReaper.kt")).log(
             "scheduleRepeating for %d seconds later", delaySeconds);
 
+    // RepeatingTask receives the producer, this executor and the delay. The first run comes
+    // delaySeconds after this call, e.g. a supplier value of 3600 gives a run one hour later.
+    CreateResult producer = new CreateResult(this, 8);
     registerShutdownHook(
-        currentScheduledExecutor.schedule(
-            new RepeatingTask(producer, currentScheduledExecutor, delaySeconds, 2),
+        scheduledExecutor.schedule(
+            new RepeatingTask(producer, scheduledExecutor, delaySeconds, 2),
             delaySeconds, TimeUnit.SECONDS));
   }
 }
